The dialogue editor and the NPC spawner item are always appended to a vanilla creative tab as well as to our own dochi_cobblemon_editor:main tab. Packs that want these tool items only in our tab have no way to say so. Add a JVM system property, dce.creativeTab.vanillaEntries, that can be set to false to skip the vanilla tab entries. When it is absent, behaviour must stay as it is today. A value that is neither true nor false should be reported in the log and ignored rather than silently treated as false. Our own tab is registered in every case.

During onInitialize the items end up in two creative tabs. The first is registered through class_2378.method_10230 under dochi_cobblemon_editor:main. It uses the dialogue editor as its icon and lists DochiGameEditorItems.DIALOGUE_EDITOR and NpcSpawnerRegistry.NPC_SPAWNER_ITEM. Straight after that, ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060) registers a second listener that appends the same two items to a vanilla tab. That second registration has no condition around it, so every installation gets the duplicate entries whether it wants them or not.

A pack that curates its creative inventory, or a server that hands these editor tools only to staff, may reasonably want them kept to our own tab. Today the only way to get that is to patch the mod. The duplication is deliberate and is a sensible default for players who look for tools in the vanilla tab, so I am not removing it. I am making it optional and leaving it on by default.

How the option is read matters. The file has no config object and reads no settings. Everything in onInitialize is unconditional wiring. Adding a config file format just for one switch is more than this needs. It would also mean choosing a location and a schema that saved setups would then rely on. A JVM system property needs nothing new and can be set from a launcher profile or a server start script. The standard library reads it with System.getProperty, so no new dependency is involved. It also fits the point in time where it is read, which is mod initialisation, before any world or server exists. Our own tab is registered earlier in the method, so there is no setting to consult at that point and no need for one.

I name the property dce.creativeTab.vanillaEntries. It is a public constant with a javadoc so users and other classes can refer to it. Users have to type the name, so the task names it too. It is a new identifier and nothing else relies on it yet. MOD_ID and LOGGER stay exactly as they are, so every file that logs through DochiGameEditorFabric.LOGGER or builds its own logger from MOD_ID keeps working, and isDialogueEditor is untouched.

The obvious shortcut would be Boolean.getBoolean, but it does not fit. That method returns true only when the property is set and equals "true" ignoring case. When the property is absent it returns false, which would silently turn the vanilla entries off for everyone who never set anything. That is the opposite of the default I need. Boolean.parseBoolean on the raw value has the related problem that a typo such as "flase" or "no" quietly turns the feature off. I want a small private helper instead. A missing or blank value gives the supplied default. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a stray space or capitals do not matter and the result does not depend on the JVM's default locale. The value is then compared against "true" and "false". Anything else logs a warning through LOGGER, with the property name, the raw value and the default being used, and falls back to the default. Locale is the only new import, and it goes in a java.util group above org.slf4j.

The guard wraps only the modifyEntriesEvent registration. When the helper returns true, the listener is registered exactly as before, with the same two method_45421 calls in the same order. When it returns false, nothing is registered for class_7706.field_41060, and an info line records that the vanilla entries were skipped and which property caused it. That way someone wondering where the items went can find the reason in the log. The dochi_cobblemon_editor:main registration sits above the guard and is not touched. Its contents, icon and title key stay the same.

The comment above the vanilla block currently says the same two items are also appended to the class_7706.field_41060 tab. Once the append is conditional that statement is no longer true as written, so I rewrite it. The new comment says the items are appended unless the property is set to false, and that the main tab above is registered either way. The class header comment only says the entry point hooks creative tab events, which remains true.

Some examples. With no property set, System.getProperty returns null, the helper returns the default true, and both tabs receive the dialogue editor and the spawner item, the same as now. With -Ddce.creativeTab.vanillaEntries=false, the helper returns false, only dochi_cobblemon_editor:main lists the two items, and one info line is logged. With the value " FALSE ", trimming and lower-casing give "false", so the result is also false. With the value "no", the helper matches neither word and logs a warning such as "Ignoring system property dce.creativeTab.vanillaEntries=no: expected true or false, using true". The vanilla entries stay, so a typo can never hide the items without leaving a trace.

There is also the question of when the value is read. I read it once, at the moment onInitialize reaches the creative tab wiring. Fabric runs that wiring once per game start. Changing the property afterwards has no effect until the next launch. That is what I would expect from a startup switch, and it avoids re-evaluating anything inside the entries listener on every tab rebuild. A check inside the lambda would also leave the listener registered and only skip its body. That is harder to reason about and buys nothing, since the value cannot change while the game runs.

Server-only installs are unaffected in practice. Creative tab contents are a client-side concern, and the registration above the guard happens regardless, so the item group registry looks the same on both sides whatever the property says. None of the other hooks change or move: server lifecycle, connection, player copy, tick, command and entity use. The order in which the registrations run stays the same too.

For tests, the helper is the part worth pinning down. Absent and blank values must return the given default for both true and false defaults. "true" and "false" must parse in any case and with surrounding whitespace. Unrecognised values must return the default and produce exactly one warning. At the wiring level, a check that the vanilla tab listener is registered when the property is unset and not registered when it is false would cover the feature. It should also confirm that the main tab carries both items in both cases.

@@ -38,6 +38,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +50,13 @@
      */
     public static final String MOD_ID = "cobble_npc_core";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that controls whether the dialogue editor and the NPC spawner item are
+     * also appended to the class_7706.field_41060 creative tab. Defaults to true; start the game
+     * with -Ddce.creativeTab.vanillaEntries=false to keep them only in the
+     * dochi_cobblemon_editor:main tab. Read once during onInitialize.
+     */
+    public static final String VANILLA_TAB_ENTRIES_PROPERTY = "dce.creativeTab.vanillaEntries";
 
     @Override
     public void onInitialize() {
@@ -108,11 +117,18 @@
                             output.method_45421(NpcSpawnerRegistry.NPC_SPAWNER_ITEM);
                         })
                         .method_47324());
-        // The same two items are also appended to the class_7706.field_41060 tab.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(DochiGameEditorItems.DIALOGUE_EDITOR);
-            entries.method_45421(NpcSpawnerRegistry.NPC_SPAWNER_ITEM);
-        });
+        // Unless turned off with -Ddce.creativeTab.vanillaEntries=false, the same two items are
+        // also appended to the class_7706.field_41060 tab. The dochi_cobblemon_editor:main tab
+        // above is registered either way.
+        if (booleanProperty(VANILLA_TAB_ENTRIES_PROPERTY, true)) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+                entries.method_45421(DochiGameEditorItems.DIALOGUE_EDITOR);
+                entries.method_45421(NpcSpawnerRegistry.NPC_SPAWNER_ITEM);
+            });
+        } else {
+            LOGGER.info("Not adding DCE items to the vanilla creative tab ({}=false)",
+                    VANILLA_TAB_ENTRIES_PROPERTY);
+        }
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) ->
                 DceCoreRuntime.registerCommands(dispatcher));
         // Every entity use goes to DceCoreRuntime.interact, and its class_1269 result is what the
@@ -129,4 +145,26 @@
     public static boolean isDialogueEditor(class_1799 stack) {
         return stack.method_31574(DochiGameEditorItems.DIALOGUE_EDITOR);
     }
+
+    /**
+     * Reads a true/false JVM system property. A missing or blank value gives the default. Case
+     * and surrounding whitespace are ignored; any value other than true or false is reported and
+     * also gives the default, so a typo never silently flips the setting.
+     */
+    private static boolean booleanProperty(String name, boolean defaultValue) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring system property {}={}: expected true or false, using {}",
+                name, raw, defaultValue);
+        return defaultValue;
+    }
 }
